Keyboard navigation on the main menu goes wrong after the menu has been used by touch. Every tap leaves nothing highlighted, and pressing Up from there gives a highlight that matches no menu item. Each further Up press moves it further away, so Fire does nothing. Up and Down should always land on a real item.

In the menu branch of keyPressed, Up decrements selection unless it is exactly 1, and Down increments it unless it is exactly 5. That only wraps correctly while selection already lies in 1..5. The pointer handlers reset selection to 0 on every release. That happens after a tap on the menu, after the home icon on an info or pause screen returns to the menu, and after a tap that misses every item. From 0, Up gives -1, then -2, and so on. Paint falls into its default case and shows nothing highlighted, and Fire matches no action. Down from 0 happens to reach 1, but from -2 it takes three presses before anything lights up. A selection of 6 is also possible if a key arrives while a finger rests on the sound icon. Down then goes to 7, and Up drops to 5.

I could make every pointer path leave selection at 1 instead of 0. That would change the intended look, though: the comments say no item should stay highlighted once the finger lifts, and paint draws the plain menu for 0 on purpose. It is simpler to make the key handler robust. Any value outside 1..5 is treated as no highlight. Up then starts from the bottom item, exit (5), and Down starts from the top item, play (1). Inside the range, the wrap between 1 and 5 stays exactly as it is.

The new conditions are: Up decrements only when selection is greater than 1 and at most 5, otherwise it sets 5. Down increments only when selection is at least 1 and below 5, otherwise it sets 1. With selection 0, one Up currently gives -1, while under the new lines it gives 5. With selection 3, Up gives 2 and Down gives 4, as before. With 1, Up still wraps to 5, and with 5, Down still wraps to 1. Fire, the '*' toggle and the pointer handlers are unchanged. The comment above the block has to describe the out-of-range case as well.

A test should release a tap on an empty spot of the menu, press Up, and expect selection 5. Pressing Down from the same state should give 1. The existing wrap between 1 and 5 should also be checked so that it still holds.

@@ -347,17 +347,19 @@
                 return;
             case 2:
                 // Up and down wrap selection within 1..5, so the sound entry (6) can be reached only
-                // by touch or the '*' key.
+                // by touch or the '*' key. Any other value, such as the 0 the pointer handlers leave
+                // after a release, counts as no highlight: up then starts at exit (5) and down at
+                // play (1), so the keys never move the highlight outside the menu items.
                 switch (getGameAction(keyCode)) {
                     case Canvas.UP:
-                        if (selection != 1) {
+                        if (selection > 1 && selection <= 5) {
                             selection--;
                         } else {
                             selection = 5;
                         }
                         break;
                     case Canvas.DOWN:
-                        if (selection != 5) {
+                        if (selection >= 1 && selection < 5) {
                             selection++;
                         } else {
                             selection = 1;
